When an insights load fails, the contact detail insights state always goes to the error status and loses its summary, even if an earlier load had succeeded. A failed refresh therefore takes away content the user could still read. Please let whoever creates the insights reducer choose to keep an already loaded summary in that case, with the status going back to idle and the lock flag unchanged. A failure with no summary to keep must still give the error status. The choice must be off by default, so that existing callers get exactly today's results.

The `ContactInsightsLoadEvent.Error` branch does one thing for every failure: it copies the state with `ViewStatus.ERROR` and sets `summaryViewState` to null. It never looks at whether a summary was there. The present comment gives the reason, which is that a summary from an earlier success should not stay next to the error status. That is a sound rule for the pair of fields, but it treats a failed first load and a failed refresh alike.

The two cases differ for the user. After a failed first load there is nothing to show, so an error is the only honest result. After a failed refresh the state still holds a usable summary, because the loading branch changes only the status. The error branch is therefore the only step in that sequence that discards it. What is missing is a way to ask for the summary to survive.

I want to respect the existing rule instead of breaking it. Keeping the summary while also reporting `ViewStatus.ERROR` would create exactly the combination that the comment warns about, and the code that renders the state probably does not expect it. So when a summary is kept, the status goes to `ViewStatus.IDLE`, the status that accompanies a summary after a successful load. The cost is that this state no longer tells the user that the refresh failed. That is a product decision, so it has to be an explicit choice and not a new default.

A constructor parameter fits that choice best. The policy belongs to the screen that owns the reducer and does not vary from one mutation to the next, so an extra argument on `reduce` would put the decision in the wrong place. It would also burden `ContactDetailReducer`, which calls `reduce` with just the previous insights state and the mutation. The dependency injection module builds the reducer as `InsightsReducer()`, so a `keepSummaryOnError` parameter that defaults to false keeps that call compiling and keeps its results.

Take a state with status `LOADING`, a non-null summary S and `isLocked` false, and reduce an error. Under the present lines the result is `ERROR`, a null summary and `isLocked` false. With the option off, the new lines give the same result. With the option on, they give `IDLE`, summary S and `isLocked` false. The lock flag needs no handling of its own: neither outcome writes it, so a kept summary stays with the flag it already had.

Now take status `LOADING` with a null summary. Both the present lines and the new lines give `ERROR` and null, whatever the option says. That matters because otherwise a failed first load would settle as idle with nothing to display. Repeated failures behave sensibly too: once a summary has been kept, another failed refresh finds it still in the state and keeps it again, while a retry after a real first failure still ends in `ERROR`.

One risk deserves a written warning. A contact detail load only records the contact id, so a summary in the state is not tied to the contact it was loaded for. If the same state were reused for a second contact and its insights load failed, the option would leave the first contact's summary in place as idle content. The view state is probably created per contact, but that still has to be checked before anyone turns the option on, so the parameter's documentation says so. I prefer that to clearing the summary when the id changes, because that would alter results for callers who never asked for this.

I put the decision into a small private function, `reduceError`, so that the branch stays short and the reason for clearing sits beside the reason for keeping. The header comment also has to mention the option, since it summarises how load events affect the state. Tests should pin down three error cases: option off with a summary, option on with a summary, and option on without one. Each should check the status, the summary and `isLocked`, and the first should build the reducer with no arguments so that it protects the default.

@@ -2,8 +2,9 @@
  * Folds contact detail mutations into the insights view state, one mutation per reduce call. Each
  * call copies the previous state, so fields a mutation does not touch carry over. A successful
  * contact detail load only records the contact id. Insights load events drive the loading, error
- * and idle status, the summary and the locked flag. Any other mutation returns the previous state
- * unchanged.
+ * and idle status, the summary and the locked flag. A failed insights load clears the summary,
+ * unless the reducer was created with keepSummaryOnError and there is a summary to keep. Any other
+ * mutation returns the previous state unchanged.
  */
 package com.evnovo.contact.presentation.reducer
 
@@ -12,7 +13,18 @@
 import com.evnovo.contact.presentation.viewstate.toViewState
 import com.evnovo.lib.jvm.ui.view.ViewStatus
 
-class InsightsReducer {
+/**
+ * @param keepSummaryOnError what a failed insights load does to a summary that is already in the
+ *   state. When false, the summary is cleared and the status becomes [ViewStatus.ERROR]. When
+ *   true, the summary and the locked flag stay and the status returns to [ViewStatus.IDLE], so the
+ *   failure itself is not visible in the state. A failure without a summary is always an error.
+ *
+ *   The summary is not tied to a contact id. Set this to true only where a view state is never
+ *   reused for another contact, or a failed load could leave the previous contact's summary.
+ */
+class InsightsReducer(
+    private val keepSummaryOnError: Boolean = false,
+) {
 
     fun reduce(
         previousState: ContactDetailInsightsViewState,
@@ -30,10 +42,9 @@
             is ContactDetailMutation.ContactInsightsData -> {
                 when (mutation.data) {
                     is ContactInsightsLoadEvent.Error -> {
-                        // Clearing the summary on error keeps a summary from an earlier success
-                        // from staying next to the error status.
-                        newState =
-                            newState.copy(viewStatus = ViewStatus.ERROR, summaryViewState = null)
+                        // Whether a summary from an earlier success survives depends on
+                        // keepSummaryOnError.
+                        newState = reduceError(newState)
                     }
                     is ContactInsightsLoadEvent.InProgress -> {
                         // Loading changes only the status, so the existing summary and lock flag
@@ -66,4 +77,17 @@
         }
         return newState
     }
+
+    private fun reduceError(
+        state: ContactDetailInsightsViewState,
+    ): ContactDetailInsightsViewState {
+        return if (keepSummaryOnError && state.summaryViewState != null) {
+            // A kept summary goes with the idle status, as it does after a successful load.
+            state.copy(viewStatus = ViewStatus.IDLE)
+        } else {
+            // Clearing the summary keeps a summary from an earlier success from staying next to
+            // the error status.
+            state.copy(viewStatus = ViewStatus.ERROR, summaryViewState = null)
+        }
+    }
 }
